A quick double tap in the confirmation dialog can deliver the same answer twice, or deliver both cancel and confirm, while the dialog is still closing. Each showing should report a single answer, the first one, so that a confirmed action never runs twice.

Both click listeners do the same thing today: they call the matching Callback method and then dismiss(). Nothing records that an answer has already been given. dismiss() in XPopup normally plays a closing animation, so the buttons probably stay attached and clickable for a short while after the first press. Any press landing in that window goes straight through to the callback again, because the callback is called before dismiss() gets a chance to ignore the repeat.

Two quick taps on tv_confirm therefore give confirm(), confirm() under the present lines, and a tap on tv_cancel followed by one on tv_confirm gives cancel(), confirm(), which contradicts itself. With the new lines the first sequence gives one confirm() and the second gives only cancel(). A single tap still gives its one call followed by dismiss(), in that order. This matters because confirm() is where a caller starts the real work, and callers should not each have to defend against a repeated answer.

I considered disabling the pressed button, but that leaves the other one live, and disabling both could change how they look while the popup fades. Calling dismiss() before the callback would not help either, since the second click would still reach the callback. A single answered flag shared by both listeners covers every combination. I set it before calling out, so a callback that throws or re-enters cannot be notified again. dismiss() stays outside the check, so a later press can still ask the popup to close if the first request had no effect.

The flag must not outlive one showing. Some callers keep the built popup in a variable, so the same instance could be shown again, and a flag that stayed set would leave it mute. I clear it in onDismiss(), which XPopup calls once closing has finished. Clearing it in onShow() is riskier, because that runs after the opening animation and could wipe out an answer given early. A test should pin down double confirm, cancel then confirm, and an instance shown again after closing, which must report once more. The header comment needs the new rule too.

@@ -2,7 +2,7 @@
  * Centred confirm and cancel dialog set up through its nested Builder, which holds the context,
  * the callback and the content and button texts. build() only constructs the popup, and the caller
  * has to show it, for example through XPopup. Either button notifies the Callback and then
- * dismisses the popup.
+ * dismisses the popup; only the first press of each showing is notified.
  */
 package com.alvito.maxstore.mod.setting.ui.popup
 
@@ -77,15 +77,29 @@
         findViewById<TextView>(R.id.tv_confirm).setText(builder.txtConfirm)
     }
 
+    // Set by the first press and cleared once the popup has closed, so it can be shown again.
+    private var answered = false
+
     private fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            callback?.cancel()
-            dismiss()
+            answer { cancel() }
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            callback?.confirm()
-            dismiss()
+            answer { confirm() }
         }
+    }
+
+    private fun answer(report: Callback.() -> Unit) {
+        if (!answered) {
+            answered = true
+            callback?.report()
+        }
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        answered = false
     }
 
     interface Callback {
